The rules screen shows eighteen rules as plain rows with no numbers, so someone reading or talking about the rules cannot easily say "rule 7" or see how far down the list they are. Each row should start with its position in the list, counting from 1. The rules should keep their current order and text, and the rest of the screen should stay as it is.

Today `preencherRegras` builds an `ArrayList<String>` by calling `getResources().getString` eighteen times, once per id from `R.string.regra_1` to `R.string.regra_18`. It hands that list to an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, so each row is only the raw resource text. Nothing in the rows tells the reader which rule is which by number. The ids already are numbered, so the list should show that numbering too. The rule strings probably do not carry their own numbers. If they did, the ids would not need to be numbered so carefully.

The number has to come from the position in the list, and an index is awkward to get from eighteen separate `add` calls. Writing the prefix by hand into each call ("1. " + …, "2. " + …) would put the numbering in two places that could drift apart. So I want a single static array of the eighteen string ids, in order, and a loop over it that adds `(i + 1) + ". "` in front of each resolved string. I also looked at building the ids at run time with `getIdentifier("regra_" + n, ...)`. I am not doing that, because the ids would no longer be checked at compile time and a typo would only show up at run time. A plain `int[]` of `R.string` references keeps the current compile-time safety. Initialising that array in a static field is fine even when `R` values are not compile-time constants, because it runs when the class loads. Another option is a custom adapter that adds the number in `getView`. That means more code for the same visible result, and the simple layout would go away.

For an example, suppose `regra_3` resolves to some text T. The third row reads exactly T today. After the change it reads "3. T". The first row gets "1. " in front and the last gets "18. ". The order stays regra_1 through regra_18 because the array lists them in that order and the loop runs from index 0 up to `length - 1`. The resource text itself does not change, so translations keep working and each locale gets the same numeric prefix.

Edge cases are few. The count comes from the array length, so adding a nineteenth rule later means adding one id to the array, and its number follows by itself. The prefix is plain digits plus ". ", which reads correctly in the left-to-right locales the app probably targets. The title, the rating label, `btnFecharOnClick` and `btnAvaliarOnClick` are not affected. The Javadoc on `preencherRegras` says each row is "one plain text row" built from resource order. I will update it to say that each row now begins with its position.

The main-screen test builds this activity through Robolectric from the intent that the main screen starts, so the activity still has to start cleanly. A good test would get `R.id.listaRegras`, check that the adapter has 18 items, and check that item 0 starts with "1. " and item 17 starts with "18. " and ends with the `regra_18` string.

@@ -19,6 +19,15 @@
 public class telaRegras extends AppCompatActivity {
 
     private static final String APP_PNAME = "com.norretro.quiz.quiz_ls";
+
+    // Rule texts in the order they are shown; a row's number is its position here, counting from 1.
+    private static final int[] IDS_REGRAS = {
+            R.string.regra_1, R.string.regra_2, R.string.regra_3, R.string.regra_4,
+            R.string.regra_5, R.string.regra_6, R.string.regra_7, R.string.regra_8,
+            R.string.regra_9, R.string.regra_10, R.string.regra_11, R.string.regra_12,
+            R.string.regra_13, R.string.regra_14, R.string.regra_15, R.string.regra_16,
+            R.string.regra_17, R.string.regra_18
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,32 +64,18 @@
     }
 
     /**
-     * Fills the list in resource order, regra_1 through regra_18, one plain text row each through
-     * the platform's simple_list_item_1 layout.
+     * Fills the list in resource order, regra_1 through regra_18, one text row each through
+     * the platform's simple_list_item_1 layout. Each row starts with its position, as in "3. ".
      */
     private void preencherRegras()
     {
         ListView listaRegras = findViewById(R.id.listaRegras);
 
         ArrayList<String> textosRegras = new ArrayList<>();
-        textosRegras.add(getResources().getString(R.string.regra_1));
-        textosRegras.add(getResources().getString(R.string.regra_2));
-        textosRegras.add(getResources().getString(R.string.regra_3));
-        textosRegras.add(getResources().getString(R.string.regra_4));
-        textosRegras.add(getResources().getString(R.string.regra_5));
-        textosRegras.add(getResources().getString(R.string.regra_6));
-        textosRegras.add(getResources().getString(R.string.regra_7));
-        textosRegras.add(getResources().getString(R.string.regra_8));
-        textosRegras.add(getResources().getString(R.string.regra_9));
-        textosRegras.add(getResources().getString(R.string.regra_10));
-        textosRegras.add(getResources().getString(R.string.regra_11));
-        textosRegras.add(getResources().getString(R.string.regra_12));
-        textosRegras.add(getResources().getString(R.string.regra_13));
-        textosRegras.add(getResources().getString(R.string.regra_14));
-        textosRegras.add(getResources().getString(R.string.regra_15));
-        textosRegras.add(getResources().getString(R.string.regra_16));
-        textosRegras.add(getResources().getString(R.string.regra_17));
-        textosRegras.add(getResources().getString(R.string.regra_18));
+        for (int i = 0; i < IDS_REGRAS.length; i++)
+        {
+            textosRegras.add((i + 1) + ". " + getResources().getString(IDS_REGRAS[i]));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textosRegras);
 
